An order carries an invoice time and an expiration time, but nothing on the order says whether it is still payable. Every screen that shows a pending order has to redo the subtraction and decide how to treat the boundary and past-due orders. The order should answer directly, for a given moment, whether it has expired, how much time is left, and how long its payment window is.

PlaceOrder stores invoiceTime and expirationTime as plain longs with ordinary getters and setters. The field comment says outright that the class fixes no unit and does not check that expirationTime comes after invoiceTime. So a caller that wants a countdown or an "expired" label has to pull both values out and do the arithmetic itself. Each caller also makes its own choices. Is the order expired at exactly expirationTime? Can the remaining time go negative? What happens when the two times are inverted? The order is the one object that owns both timestamps, so the answer belongs here.

I won't add any notion of the current time to the class. It could call System.currentTimeMillis(), but the comment is deliberate about not fixing a unit. The stored values may be seconds, milliseconds or whatever the server sends. So each helper takes the moment as a long in the same unit as the stored times, and the comment on those fields gains a sentence saying so. Taking the moment as an argument also keeps the helpers easy to test.

I'll add three small methods after setExpirationTime. isExpiredAt(now) returns true from expirationTime onward, so the boundary moment counts as expired. getRemainingTimeAt(now) returns expirationTime minus now, clamped at 0, so a past-due order shows nothing left instead of a negative count. getValidityWindow() returns expirationTime minus invoiceTime, also clamped at 0. That way an inverted pair, which the class still does not reject, reads as an empty window rather than a negative one. Nothing existing changes: the getters and setters, both constructors and the stored fields stay as they are, and nothing is validated on set.

Take invoiceTime 1000 and expirationTime 1900. Today a caller only gets the two raw numbers. With the new methods, a moment of 1500 gives isExpiredAt false, a remaining time of 400 and a window of 900. A moment of 1900 gives true with 0 remaining, and 2000 gives true with 0 remaining rather than -100. One edge case needs stating. An order built with the no-argument constructor has expirationTime 0, so it counts as expired for any non-negative moment. I'll document that rather than treat 0 as "unset", because 0 is a legal long and the class has never given it a special meaning. Extreme values near Long.MIN_VALUE or MAX_VALUE could overflow the subtraction. Real timestamps are nowhere near that range, so I won't guard against it.

Tests should cover the boundary: isExpiredAt(expirationTime) is true and isExpiredAt(expirationTime - 1) is false. They should check that getRemainingTimeAt never goes below 0 after expiry, that getValidityWindow returns 0 when expirationTime is earlier than or equal to invoiceTime, and the default-constructed case described above.

@@ -16,7 +16,7 @@
     String itemDesc;
     /**
      * Plain long values; this class fixes no unit and does not check that expirationTime is later
-     * than invoiceTime.
+     * than invoiceTime. The expiry helpers take the moment to compare against in that same unit.
      */
     long invoiceTime;
     long expirationTime;
@@ -93,6 +93,31 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Tells whether the order has expired at the given moment, which must use the same unit as
+     * invoiceTime and expirationTime. The order counts as expired from expirationTime onwards, so
+     * an order whose expirationTime was left at 0 is expired for any non-negative moment.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expirationTime;
+    }
+
+    /**
+     * Returns the time left before expirationTime at the given moment, in the same unit as the
+     * stored times, or 0 once the order has expired.
+     */
+    public long getRemainingTimeAt(long now) {
+        return Math.max(0L, expirationTime - now);
+    }
+
+    /**
+     * Returns the span from invoiceTime to expirationTime, or 0 when expirationTime is not later
+     * than invoiceTime.
+     */
+    public long getValidityWindow() {
+        return Math.max(0L, expirationTime - invoiceTime);
+    }
+
     public String getOrderId() {
         return orderId;
     }
